On phones with a display cutout, the header drawn by the base activity does not clear the cutout. The status-bar spacer is meant to be the cutout's top safe inset plus 20dp, but it is sized once during init, when the window normally has no insets yet, so it stays at 20dp. The title bar's back and right-hand icons ignore side cutouts altogether.

Spacer height and icon margins should match the window's actual cutout once it is known, and follow later changes such as rotation. Screens without a cutout, hidden spacers and existing callers must behave as they do today.

The height rule in `setSystemBar` is clear enough: on API 28 and above it takes `safeInsetTop` from the cutout in `rootWindowInsets` and adds `dp2px(20)`, and in every other case it uses `dp2px(20)` alone. The rule itself is not the problem. The problem is the moment at which it is evaluated.

`init` calls `setSystemBar()` right after `showTitle(false)`. The parent class probably runs `init` from `onCreate`, and at that point the decor view is not attached to a window. The platform returns null from `rootWindowInsets` for a detached view, so the safe-call chain ends in the elvis fallback and the spacer gets 20dp. Nothing in `init` arranges for the height to be worked out again when the insets do arrive.

Take the figures already used in the comment: an 80px top inset and `dp2px(20)` equal to 40px. Under the present lines, the call from `init` sees null insets and sets the height to 40px, although the rule promises 120px. A call made after the window is attached does get 120px. `MainActivity` makes its own call to `setSystemBar()`, so the result for a screen can depend on whether it happens to call the function again at a later time.

The title icons have a related gap. `showTitle` sets the left margin of `backto_img` to 10dp and the right margin of `other_icon` to 0dp, whatever the window looks like. In landscape with the cutout on the left, an 80px safe inset and 10dp equal to 20px, the back icon starts 20px from the edge of its parent. If the header spans the window, which I assume it does, that is inside the cutout area. Spacer and icons together form one header, so I want a single source for the cutout values that serves both.

The cheapest repair would be to call `setSystemBar()` again from `onResume` or through a posted runnable. I don't like either. The first `onResume` also comes before the decor view is attached, a posted runnable relies on message ordering, and neither reacts to a rotation that the activity handles itself. Worse, `setSystemBar` also sets visibility, so a repeated call would bring back a spacer that a screen had hidden with `showTitle(false)` in the meantime.

The platform already announces insets through `setOnApplyWindowInsetsListener`, so I listen on the decor view. It receives them at the top of the hierarchy, before any child can consume them. A listener replaces the view's own `onApplyWindowInsets` call, so mine must finish by returning `view.onApplyWindowInsets(insets)`. The decor view then processes the insets as it would without a listener. A view holds only one such listener, so it still has to be checked that no subclass installs its own on the decor view.

I keep the last known safe insets in a private `Rect` called `cutoutInsets`, which starts at zero. Both the listener and `setSystemBar` feed it through `updateCutoutInsets`, which clears it, fills it from the `displayCutout` if there is one, and compares the result with the previous values. Clearing first matters, because a rotation can take the top inset away, and the spacer must then return to 20dp instead of keeping the old value.

The listener changes the height only, never the visibility. `setSystemBar` remains the function that shows or hides the spacer according to `isAutoPadding`, and `showTitle` keeps its own visibility lines. When `isAutoPadding` is false, incoming insets leave the spacer height alone, so a screen that opted out does not find it resized. They are still stored, because such a screen may show the title bar and its icons need the side values.

For the icons I considered placing them afresh on every inset change, with the same fixed values that `showTitle` uses. That would overwrite any margin a subclass had set after calling `showTitle`, and it would do so even on devices with no side cutout. Shifting the margins by the difference between the new and the previous inset avoids this. With no side cutout the difference is zero and the layout params are not touched.

The shift and `showTitle` have to agree in either order. If `showTitle(true, 1)` runs before the insets arrive, as it would from `bindData`, the back icon gets 20px plus a stored inset of 0px, and the listener later adds 80px to reach 100px. If `showTitle` runs after the insets are known, it assigns 20px plus 80px directly and also reaches 100px. An earlier shift cannot be counted twice, because `showTitle` assigns the margin instead of adding to it. Under the present lines the margin is 20px in both orders.

With the new lines, the spacer example first gives 40px from `init`, because the insets are still null. When the window delivers an 80px top inset, the listener sees the top value change from 0 to 80 and sets the height to 120px. A second delivery of the same insets changes nothing. On a phone without a cutout the top value stays 0 and the height stays at 40px, exactly as it does today.

The API level needs care. `displayCutout` exists only from API 28, and the current code guards it with `Build.VERSION_CODES.P`. I keep the same guard around reading the root insets, registering the listener and reading the cutout. Older devices therefore keep zero insets, which gives the 20dp spacer and the 10dp and 0dp margins. `setSystemBar` keeps its name and signature, and it still reads `rootWindowInsets`, so a call on an attached window gives the same height as before.

One visible consequence should be stated plainly. On cutout phones, screens that relied on the call in `init` will have a taller spacer, because the documented height finally takes effect. Their content moves down by the top inset. Any layout that compensated by hand for the short spacer would then have too much space; I don't know of one, but a quick look at the main screens on a cutout emulator is worthwhile.

Tests should dispatch insets with a simulated cutout to the decor view after launch. They should pin a spacer height of top inset plus 20dp, and a return to 20dp once the cutout is gone. They should also check that a spacer hidden by `showTitle(false)` stays hidden when insets arrive, and that its height is unchanged with `isAutoPadding` false. For the icons, showing the title before and after the dispatch must give the same margins, and a custom margin must survive insets with no side values.

@@ -4,15 +4,21 @@
  * Subclasses supply the layout through getLayoutId and their data binding through bindData. Screen
  * density is reapplied through AutoSize whenever resources are read. A shared isAnim flag turns
  * the enter and exit slides on or off for every activity at once.
+ *
+ * The spacer height and the side margins of the title icons follow the display cutout. The window
+ * reports its insets only after init, so a listener on the decor view applies them when they
+ * arrive and whenever they change.
  */
 package com.wj.like_this.views.base
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import com.obbevio.util.AbViewUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -30,9 +36,16 @@
      */
     var isFirst = true
     /**
-     * When false, setSystemBar hides the status-bar spacer instead of sizing it.
+     * When false, setSystemBar hides the status-bar spacer instead of sizing it, and window insets
+     * that arrive later leave its height alone.
      */
     var isAutoPadding = true
+    /**
+     * Safe insets of the display cutout in px, as last reported by the window. All zero before the
+     * first report, below API 28 and when the window has no cutout.
+     */
+    private val cutoutInsets = Rect()
+
     override fun setContentView(): Int {
         return getLayoutId()
     }
@@ -53,6 +66,8 @@
         // again when isAutoPadding is true.
         showTitle(false)
         setSystemBar()
+        // The insets are normally still missing here, so the sizes set above are corrected later.
+        observeWindowInsets()
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
             init()
@@ -62,27 +77,62 @@
         isFirst = false
     }
 
+    /**
+     * Shows and sizes the status-bar spacer, or hides it when isAutoPadding is false.
+     */
     fun setSystemBar() {
+        // rootWindowInsets is null while the window is not attached, which counts as no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            updateCutoutInsets(activity.window.decorView.rootWindowInsets)
+        }
         if (isAutoPadding) {
             title_systembar.visibility = View.VISIBLE
-            (title_systembar.layoutParams as LinearLayout.LayoutParams).apply {
-                // On API 28+ the height is the cutout's top safe inset plus 20dp. It falls back to
-                // 20dp alone when there are no insets or no cutout. For example, an 80px inset
-                // with dp2px(20) = 40px gives 120px.
-                height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop?.plus(
-                            AbViewUtil.dp2px(activity, 20f)
-                    )
-                        ?: AbViewUtil.dp2px(
-                                activity,
-                                20f
-                        ) else AbViewUtil.dp2px(activity, 20f)
-                // Reassigning the params makes the view request a new layout with the new height.
-                title_systembar.layoutParams = this
-            }
+            resizeSystemBar()
         } else {
             title_systembar.visibility = View.GONE
         }
+    }
+
+    private fun resizeSystemBar() {
+        (title_systembar.layoutParams as LinearLayout.LayoutParams).apply {
+            // The height is the cutout's top safe inset plus 20dp, so 20dp alone without a cutout.
+            // For example, an 80px inset with dp2px(20) = 40px gives 120px.
+            height = cutoutInsets.top + AbViewUtil.dp2px(activity, 20f)
+            // Reassigning the params makes the view request a new layout with the new height.
+            title_systembar.layoutParams = this
+        }
+    }
+
+    /**
+     * Applies the cutout each time the window reports its insets. Cutouts exist from API 28 on, so
+     * older versions need no listener.
+     */
+    private fun observeWindowInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                updateCutoutInsets(insets)
+                // The listener replaces the decor view's own handling, so pass the insets on.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+    }
+
+    /**
+     * Stores the cutout's safe insets and adjusts the header where they changed. Visibility is left
+     * alone, so a spacer hidden by showTitle(false) stays hidden.
+     */
+    private fun updateCutoutInsets(insets: WindowInsets?) {
+        val previous = Rect(cutoutInsets)
+        cutoutInsets.setEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets?.displayCutout?.let {
+                cutoutInsets.set(
+                        it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom
+                )
+            }
+        }
+        if (isAutoPadding && cutoutInsets.top != previous.top) resizeSystemBar()
+        shiftTitleIcons(cutoutInsets.left - previous.left, cutoutInsets.right - previous.right)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -122,6 +172,9 @@
 
     /**
      * 显示标题栏
+     *
+     * The icon margins include the side insets known at the time of the call. Insets that change
+     * later are added by shiftTitleIcons.
      */
     fun showTitle(isShow: Boolean, type: Int? = 0) {
         title.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -144,13 +197,13 @@
             (backto_img.layoutParams as LinearLayout.LayoutParams).apply {
                 height = AbViewUtil.dp2px(activity, 11f)
                 width = AbViewUtil.dp2px(activity, 10f)
-                leftMargin = AbViewUtil.dp2px(activity, 10f)
+                leftMargin = cutoutInsets.left + AbViewUtil.dp2px(activity, 10f)
                 backto_img.layoutParams = this
             }
             (other_icon.layoutParams as LinearLayout.LayoutParams).apply {
                 height = AbViewUtil.dp2px(activity, 10f)
                 width = AbViewUtil.dp2px(activity, 10f)
-                rightMargin = AbViewUtil.dp2px(activity, 0f)
+                rightMargin = cutoutInsets.right + AbViewUtil.dp2px(activity, 0f)
                 other_icon.layoutParams = this
             }
             (title.layoutParams as LinearLayout.LayoutParams).apply {
@@ -168,4 +221,23 @@
             title_line.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves the title icons by the change in the side insets, in px. Shifting instead of assigning
+     * keeps any margin that a subclass has set itself.
+     */
+    private fun shiftTitleIcons(left: Int, right: Int) {
+        if (left != 0) {
+            (backto_img.layoutParams as LinearLayout.LayoutParams).apply {
+                leftMargin += left
+                backto_img.layoutParams = this
+            }
+        }
+        if (right != 0) {
+            (other_icon.layoutParams as LinearLayout.LayoutParams).apply {
+                rightMargin += right
+                other_icon.layoutParams = this
+            }
+        }
+    }
 }
